Make modifier-choice rows in the change-order list work with screen readers and hardware keyboards. Today only touch on the checkbox is routed through the permission check. When a screen reader or a key press activates the checkbox, the box flips on its own: the choice is not checked against the rules and nothing is reported, so the screen and the order can disagree. Each row should be a single focusable item that is announced as a checkbox with its name, price text, and checked and enabled state. Activating it must follow the same rules as a tap. Touch behaviour stays as it is.

The row has two ways to change state on purpose. A click on `itemView` calls `toggleChoice(adapterPosition)`, and a touch-down on the checkbox calls the same function from its touch listener. The comment in that listener explains why: if the checkbox handled the input itself, its own toggle would skip the `canCheckModifierChoice` check. The design is clear, but it only covers input that arrives as a touch event.

A screen reader does not send a touch event to the view it activates. It performs the click action, which ends in `performClick`, and `CompoundButton` flips its checked state there before anything else happens. A hardware keyboard reaches the same method when the checkbox has focus and Enter is pressed. The touch listener never runs in either case, so `toggleChoice` is not called, the gate is not asked and `onModifierItemToggled` does not fire.

Take an unchecked choice titled "Extra cheese" with the price text "$1.50". With the present lines, a click action on the checkbox sets `isChecked` to true and does nothing more. The owner of the list never hears of it, so `adapterItem.isChecked` probably stays false. At the next `bind` the box is then set back to unchecked. The user was told the choice is on, and it silently is not.

I could repair this on the checkbox by adding a click listener or overriding its click handling. A click listener on a `CompoundButton` runs after the flip, so it would have to undo the state and then ask the gate. It would also leave two stops per row, with a checkbox that does not carry the choice's name. The row already has a click listener that does the right thing, so I prefer to make the row the only target and take the checkbox out of focus and accessibility navigation.

For that, the checkbox gets `isFocusable = false` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Neither setting affects touch delivery, so the touch listener keeps receiving `ACTION_DOWN` as before. The row gets `isFocusable = true` explicitly. A click listener makes a view clickable, but only newer platform versions derive focusability from that, and on older ones a keyboard user would otherwise lose the only stop in the row. The explicit value also keeps a row reachable when it is not clickable, so a choice that cannot be picked can still be read out.

Once the checkbox is hidden from services, its state has to come from somewhere else. A `View.AccessibilityDelegate` on the row fills that in: it reports the class name of `CheckBox`, marks the node checkable, and copies `isChecked` and `isEnabled` from the real checkbox. I read these values when the node is requested and do not store a copy at bind time. Both `toggleChoice` and `bind` write to the checkbox, so a stored copy would need updating in both places and could go stale.

The row's description joins the title and price texts with a comma, again read from the views at request time. That puts the name first whatever the layout order is, and it picks up whatever text the price view currently shows. Blank parts are dropped, so an empty price gives "Extra cheese" and not "Extra cheese, ". I build it from text already on screen, so no new string resource is needed.

With the new lines, the same example goes differently. The row is announced as a checkbox, "Extra cheese, $1.50", not checked. Activating it calls `toggleChoice`, which computes `toggleChecked` as true and asks the gate. If the gate allows it, the box becomes checked and the callback fires. `performClick` runs the listener before it sends `TYPE_VIEW_CLICKED`, so the event already carries `isChecked` true.

Refusal matters too. If the gate says no for "Extra cheese", the box stays unchecked and no callback fires, as the `toggleChoice` comment states. The click event is still sent, and it carries `isChecked` false, so a screen reader has the unchanged state to announce. That is better than silence, and it needs no separate refusal message.

The touch path on the checkbox needs one addition. Its listener returns true for every event, so the checkbox never performs a click and no click event is sent from it. A service that is running while someone taps the box directly would miss the change. After `toggleChoice` I therefore send `TYPE_VIEW_CLICKED` from `itemView`, so both routes report the same event with the row's state. I considered calling `itemView.performClick()` there instead, but it would also play the click sound on that path, and touch behaviour is meant to stay the same.

One interaction still has to be checked: `RecyclerView` installs its own accessibility delegate on item views. Recent versions keep an existing delegate and forward to it, while older ones leave a view alone if it already has one, so the row's state should come through either way. I use the platform `View.AccessibilityDelegate`, which avoids a new dependency. `ChangeOrderAdapter` constructs the holder, and the constructor keeps its signature, so the adapter needs no change. UI tests that locate the checkbox through the accessibility tree would have to look for the row instead.

Tests should pin down the node and the route. After a bind, the row's node should be checkable, have the `CheckBox` class name, and match the checkbox's checked and enabled state. The checkbox should be neither focusable nor important for accessibility. Performing the click action on the row should ask the gate exactly once: with an allowing gate the node turns checked and the callback fires once, and with a refusing gate neither happens. A touch-down on the checkbox should still toggle once, not twice.

@@ -4,6 +4,10 @@
  * toggleChoice asks canCheckModifierChoice whether the new state is allowed, and only then updates
  * the checkbox and reports it through onModifierItemToggled. bind sets the availability styling
  * first, then the divider, the checked state taken from the adapter item, and the indentation.
+ *
+ * For keyboards and accessibility services the whole row is one checkbox. The inner checkbox is
+ * neither focusable nor visible to them, so they can only activate the row, which also goes through
+ * toggleChoice.
  */
 package com.jalnolin.android.merchant.jobs.manifest.changeorder.viewholder
 
@@ -11,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +52,17 @@
         // permission check.
         itemView.setOnClickListener { toggleChoice(adapterPosition) }
 
+        // The row is the only stop for keyboard focus and screen readers. It stays focusable even
+        // when it is not clickable, so that a choice that cannot be picked can still be read out.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate())
+
+        // A key press or an accessibility click on the checkbox would not pass the touch listener
+        // below. The checkbox would flip itself without asking canCheckModifierChoice.
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(changeOrderMenuItemCheckBox)
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         itemView.findViewById<AppCompatCheckBox>(changeOrderMenuItemCheckBox)
             .setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -52,6 +70,10 @@
                     // checkbox never handles the touch itself. Without this, its own toggle would
                     // flip the state a second time and skip the canCheckModifierChoice check.
                     toggleChoice(adapterPosition)
+
+                    // The consumed touch never becomes a click, so report it from the row, as a
+                    // tap on the row itself does.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 }
 
                 // Consume event here to handle clicks separately.
@@ -62,7 +84,8 @@
     /**
      * The requested state is the opposite of what the checkbox shows now. For example, an
      * unchecked box asks for true, and if the gate refuses, the box stays unchecked and no
-     * callback fires.
+     * callback fires. Accessibility services still get the click event, which then carries the
+     * unchanged state.
      */
     private fun toggleChoice(position: Int) {
         val toggleChecked = !itemView.findViewById<AppCompatCheckBox>(changeOrderMenuItemCheckBox).isChecked
@@ -164,4 +187,39 @@
         itemView.findViewById<AppCompatCheckBox>(changeOrderMenuItemCheckBox).isChecked = adapterItem.isChecked
         applyIndentation(adapterItem.nestingLevel)
     }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. Everything is read from the
+     * child views at the time of the request, so it always matches what the row shows.
+     */
+    private inner class CheckableRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(changeOrderMenuItemCheckBox)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.isEnabled = checkBox.isEnabled
+            info.contentDescription = describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(changeOrderMenuItemCheckBox)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+            event.isEnabled = checkBox.isEnabled
+        }
+
+        // Name first, then the price text, for example "Extra cheese, $1.50".
+        private fun describeRow(): String {
+            val title = itemView.findViewById<TextView>(changeOrderMenuItemTitle).text
+            val price = itemView.findViewById<TextView>(changeOrderMenuItemPrice).text
+
+            return listOf(title, price).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
 }
